The offset variant of this transform can only ever move content sideways. It rounds the state's value to pixels and puts it in the x half of the packed offset, leaving y at zero, so a screen that needs to slide something up or down has no way to get it. We want a vertical counterpart that puts the rounded value in the y half and leaves x at zero. Callers also need a readable way to ask for either axis instead of passing bare byte codes. Existing uses, including the horizontal offset built with code 7, must behave exactly as today.

The class is one function object that switches on a byte `variant` to pick a behaviour. Codes 0 to 6 adjust a `Transform` (alpha, scale, pivot, translation, elevation). Every other code lands in `default`, which treats the argument as a `ScreenDensity`, rounds the state's float to pixels with `roundToPx`, shifts the result left by 32 bits and wraps it in a `PackedOffset`. The x coordinate lives in the high 32 bits and the low 32 bits stay zero, so the result is always a purely horizontal offset. The code that builds an offset block passes code 7, and that is the only offset anyone can get.

The gap is plain: half of what `PackedOffset` can carry is never used. Animating a panel that drops in from above, or a badge that bobs vertically, would need a second function object that copies the density cast and the rounding and differs only in where the number goes. That rounding belongs here, beside the horizontal case.

I will add a vertical variant as explicit code 8. It casts to `ScreenDensity` and rounds the state's value the same way, but places the pixels in the low 32 bits. Both offset variants then go through one private static `packOffset(int x, int y)` helper, so the bit layout is written down once. The helper shifts x into the high half and masks y with `0xFFFFFFFFL` before OR-ing it in. The mask matters. A negative y widened to long is sign-extended, and without the mask the extra one bits would overwrite the x half.

I also want callers to stop passing magic bytes. Two public constants, `OFFSET_X = 7` and `OFFSET_Y = 8`, name the codes. Two static factories, `horizontalOffset` and `verticalOffset`, build the instance from a `ValueState`. The constructor keeps its signature and `variant` and `parameter` stay public final fields, so `new ActionTransform(centerState, (byte) 7)` and the calls with codes 0, 5 and 6 compile and behave as before.

The code itself suggests another route: a second constructor argument, or a flag field, choosing the axis. I am not taking it. The class already encodes every behaviour in the one byte, and a separate axis flag would mean nothing for codes 0 to 6. A new case keeps to that pattern. Putting the vertical case before `default` also leaves `default` as the home of the horizontal offset, so any code other than 8 that reaches it today still does.

There is one real behaviour change to weigh. Right now a stray code 8 falls through to `default` and yields a horizontal offset. After the change it yields a vertical one. As far as I know no caller passes 8, since the uses I know of are 0, 5, 6 and 7, so nothing that works today should move. Still, it is the one visible difference, and it is the point of the feature.

Two examples, taking a state value of 3.5f and a density where `roundToPx` probably gives 7. With code 7, today's line computes 7L << 32 = 30064771072. The new helper computes (7L << 32) | (0 & 0xFFFFFFFFL), which is the same value, so horizontal offsets are bit-for-bit unchanged. With code 8, today's code also returns 30064771072 and moves the content sideways. The new code returns packOffset(0, 7) = 7, a pure downward move of 7 pixels. If the value instead rounds to -7, the new code returns 0xFFFFFFF9 = 4294967289 in the low half with a zero high half. That is a negative y and zero x once `PackedOffset` probably unpacks it as two signed ints.

A test should pin that code 7 with values 7 and -7 gives exactly 7L << 32 and -7L << 32, matching the old expression. It should check that code 8 with 7 gives 7 and with -7 gives 4294967289, so the x half stays zero. It should also confirm that `horizontalOffset` and `verticalOffset` report `variant` equal to `OFFSET_X` and `OFFSET_Y`. A stub `ScreenDensity` whose `roundToPx` just rounds its argument is enough to make these checks independent of any real display.

No other file has to change. Callers may switch to the factories when convenient, but the existing constructor calls are still correct. The remaining places that use `ScreenDensity` and `PackedOffset` keep using them exactly as today. The only new library use is `Math`-free bit arithmetic on plain longs, so the change needs no new imports.

@@ -6,9 +6,23 @@
     public final byte variant;
     public final ValueState parameter;
 
+    /** Variant that rounds the value to pixels and packs it as a horizontal offset. */
+    public static final byte OFFSET_X = 7;
+
+    /** Variant that rounds the value to pixels and packs it as a vertical offset. */
+    public static final byte OFFSET_Y = 8;
+
     public ActionTransform(ValueState parameter, byte option) {
         this.variant = option;
         this.parameter = parameter;
+    }
+
+    public static ActionTransform horizontalOffset(ValueState parameter) {
+        return new ActionTransform(parameter, OFFSET_X);
+    }
+
+    public static ActionTransform verticalOffset(ValueState parameter) {
+        return new ActionTransform(parameter, OFFSET_Y);
     }
 
     @Override
@@ -68,12 +82,22 @@
                 transform.setElevation(((Number) parameter.getValue()).floatValue());
                 return unit;
             }
+            case OFFSET_Y: {
+                ScreenDensity density = (ScreenDensity) obj;
+                density.getClass();
+                int y = density.roundToPx(((Number) parameter.getValue()).floatValue());
+                return new PackedOffset(packOffset(0, y));
+            }
             default: {
                 ScreenDensity density = (ScreenDensity) obj;
                 density.getClass();
-                long packed = (long) density.roundToPx(((Number) parameter.getValue()).floatValue()) << 32;
-                return new PackedOffset(packed);
+                int x = density.roundToPx(((Number) parameter.getValue()).floatValue());
+                return new PackedOffset(packOffset(x, 0));
             }
         }
     }
+
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
+    }
 }
